The session room's test steps can pass where a user would be stuck, and they fail without saying why. Signing in with a ticket presses each step's button even if it is hidden or disabled, and a disabled bottom-bar tab is pressed too. Joining a session hands over whatever screen opened as though it were the room. Closing a screen with back drops any data it returned, and crashes with a null pointer if the room never started it. Each step should act only where a user could, pass the full result on, and name what was wrong when it fails.

These helpers stand in for a user's hands, so their worth depends on refusing what a user could not do. The present ones are uneven about that. The drawer entry is checked for being shown, enabled and worded before it is pressed. The bottom-bar tab is checked for being shown and worded, but not enabled. The three buttons of the ticket sign-in are pressed with no check at all.

The cause lies in how a press is simulated. On Android, performClick on a view calls its click listener regardless of whether the view is visible or enabled; only real touch handling looks at those. A sign-in button that stays disabled after a valid code is typed therefore still submits in the test, and the sign-in goes through where a person would be stuck. The condition has to be asserted by the helper, because the platform call does not enforce it.

Take the code step with its button disabled. Under the present lines the code is set, the main looper is idled, performClick runs the listener and the step moves on. Under the new lines the same input stops at the press with "the code step's button is disabled". With the button shown and enabled, both versions press it once.

I want one private method that presses a control after asserting that it exists, is shown and is enabled, each with its own message. The existing drawer check joins its conditions with && inside one assertTrue without a message, so a failure says only that something was false. Separate assertions cost a few lines and tell a hidden control from a disabled one straight away.

Two thin methods sit on top of it. One is for controls that carry a word, the tabs and the drawer entries: it keeps the present demand for a non-empty word and puts that word into the failure text. The other is for the sign-in steps: it idles the main looper first and then presses. The code and address steps already idle between typing and pressing, so for them the order stays as it is.

The first sign-in step does not idle today; it sets the ticket's id and presses at once. If the button becomes enabled through posted work, which is probable with data binding, an enabled check made immediately after setText would fail for no good reason. Using the same idle-then-press method there avoids that. The only difference for a healthy screen is that pending main-thread work runs before the press, as it would between a person's typing and tapping.

For the tab, the word comes from the menu item, while the thing pressed is the view found under the same id. The present line looks both up and would hit a null pointer if the bar lacked the item. I look the menu item up first and assert it, then hand the view and the title on. Asking for the item's resource name would make a nicer message for a missing one, but it fails for an id that is not a resource, so the plain number is the safer choice.

Joining by the site's button casts the controller of the next started screen to one of SessionJoinActivity. That cast is unchecked, so it verifies nothing: if the button opened a different activity, the caller would meet a ClassCastException later, at its first typed use of the screen. I hold the controller with a wildcard, read the screen as a plain Activity, and assert with instanceof before the cast. The failure then names the session and the class that opened. The overload taking Data builds the room's class itself and needs no such check.

The back helper has two faults. Its comment says the result goes to the room as the system does it, yet the call passes the result code and then a literal null for the data. Suppose a closed screen sets RESULT_OK, which is -1, together with an intent holding an extra. Today the room receives -1 and null; it should receive -1 and that intent. Robolectric's ShadowActivity offers getResultIntent beside getResultCode, and it is null when no data was set, so screens that return only a code deliver exactly what they deliver now.

The second fault is the search for the start. The do-while loop takes the next started intent and dereferences it without asking whether there was one. If the room started one other screen and never the one being closed, the first pass does not match, the second gets null, and the test dies on a NullPointerException inside the helper. With the new lines the search ends at null and the assertion says which component the room did not start and which ones it did start, here a list of one.

I keep the search's consuming nature: starts that come before the match are taken off the queue, as they are today, because a test may go on to read what follows. I also leave the request-code condition alone, so a screen started without asking for a result still sends none. Asserting that the screen is finishing after onBackPressed is tempting, but on newer platform levels the handling of back at a task's root goes through the system, and I would have to check how that behaves under Robolectric first.

In the drawer opener, the toolbar is searched by the menu's content description, and the present assertion combines "exactly one found" with "it is shown". I split them: an assertEquals on the count, so that 0 and 2 are told apart, then the common press for visibility. That press also demands that the button is enabled, which is new for this button but is what a tap needs. Waiting for the drawer to open stays as it is.

All public signatures and their declared exceptions stay, so existing calls such as SessionRoomSite.tapTab(screen.get(), R.id.menu_questions) and SessionRoomSite.back(table, polls) compile as before. What can change for a test is that it now fails where it used to press a control that no user could reach, or that a room now acts on data it never received before. Both are intended, but the tests that sign in with a ticket or close a screen with back should all be run to confirm that none of them rested on the looser behaviour.

The cases worth pinning down are these: a disabled sign-in button stops the sign-in; a tab or drawer entry without a word still fails; a screen closed with a code and data delivers both; one closed with a code alone delivers null data; and closing a screen that the room never started gives the assertion rather than a null pointer. The ordinary join, tab, drawer and back paths are exercised already by the session tests, which is the best guard that the stricter steps do not reject a healthy screen.

@@ -1,8 +1,17 @@
 package com.zoho.backstage.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LiveRoomSite;
 import unnamed.OnAirRoomStore;
@@ -26,6 +40,9 @@
  * stand-in server as the app's server, and the event opened from the portal home's tile
  * (UserPath), whose screen has stored what a session is joined with (the event and its sessions,
  * 8401 among them) and stays open below the room.
+ *
+ * <p>Its steps act where a user could: a control is tapped only when it is shown and enabled, and
+ * a step that cannot be taken fails with the name of what was in its way.
  */
 public final class SessionRoomSite {
     public static final String EVENT_ID = "8101";
@@ -93,16 +110,14 @@
         com.zoho.backstage.login.LoginActivity login = UserPath.tapSignIn(event);
         unnamed.LoginIdEnterFragment idStep = awaitFragment(login, "tag_id_enter_frag");
         idStep.binding.emailInput.setText(ticketId);
-        idStep.binding.signInButton.performClick();
+        submit(idStep.binding.signInButton, "the id step's button");
         unnamed.LayoutFormBinding code = androidx.databinding.DataBindingUtil.getBinding(awaitFragment(login, "tag_otp_enter_frag").requireView());
         code.otp.setText(server.lastCode(ticketId));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        code.actionButton.performClick();
+        submit(code.actionButton, "the code step's button");
         unnamed.LoginUpdateEmailFragmentBinding address = androidx.databinding.DataBindingUtil.getBinding(
                 awaitFragment(login, "tag_update_email_frag").requireView());
         address.emailEditText.setText(email);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        address.submitButton.performClick();
+        submit(address.submitButton, "the address step's button");
         UserPath.awaitMain(login::isFinishing);
         String key = event.getEventId() + event.getPortalId();
         UserPath.awaitMain(() -> UserDetailsEntity.instance != null && key.equals(UserDetailsEntity.instance.getId()));
@@ -113,11 +128,18 @@
         unnamed.EventSitePage.tap(event.getBaseBinding().webView, "Join " + sessionId);
     }
 
-    /** The session's room, as the event screen starts it for the site's join button (enterVC). */
+    /**
+     * The session's room, as the event screen starts it for the site's join button (enterVC): the
+     * screen that opens has to be the room.
+     */
     @SuppressWarnings("unchecked")
     public ActivityController<SessionJoinActivity> join(String sessionId) throws Exception {
         enter(sessionId);
-        return (ActivityController<SessionJoinActivity>) UserPath.controllerOf(UserPath.startNext(event));
+        ActivityController<?> started = (ActivityController<?>) UserPath.controllerOf(UserPath.startNext(event));
+        Activity screen = started.get();
+        assertTrue("the join button of session " + sessionId + " opened " + screen.getClass().getName(),
+                screen instanceof SessionJoinActivity);
+        return (ActivityController<SessionJoinActivity>) started;
     }
 
     /**
@@ -137,44 +159,77 @@
         return intent;
     }
 
-    /** The user's tap on the room's bottom-bar tab of that menu item: the tab is shown, with its word. */
+    /**
+     * The user's tap on a control, which has to be there, shown and enabled: performClick alone
+     * would also press one that no finger reaches.
+     */
+    private static void tap(View control, String name) {
+        assertNotNull(name + " is not on the screen", control);
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        control.performClick();
+    }
+
+    /** The tap on a control that the user knows by its word, which must not be empty. */
+    private static void tapWorded(View control, CharSequence word, String name) {
+        assertTrue(name + " has no word", word != null && word.length() > 0);
+        tap(control, name + " \"" + word + "\"");
+    }
+
+    /** The tap on a sign-in step's button, once the screen has taken in what was typed. */
+    private static void submit(View button, String name) {
+        ShadowLooper.idleMainLooper();
+        tap(button, name);
+    }
+
+    /** The user's tap on the room's bottom-bar tab of that menu item: the tab is shown and enabled, with its word. */
     public static void tapTab(SessionJoinActivity room, int item) {
-        android.view.View tab = room.getBinding().activitySessionJoinBnv.findViewById(item);
-        org.junit.Assert.assertTrue(tab.isShown() && room.getBinding().activitySessionJoinBnv.getMenu().findItem(item).getTitle().length() > 0);
-        tab.performClick();
-    }
-
-    /**
-     * The screen a room's tab started, closed with back: as the system does, its result goes to the
-     * room when the room started it for one (a request code of 0 or more).
-     */
-    public static void back(SessionJoinActivity room, ActivityController<? extends android.app.Activity> screen) {
+        MenuItem tab = room.getBinding().activitySessionJoinBnv.getMenu().findItem(item);
+        assertNotNull("the room's bottom bar has no item " + item, tab);
+        tapWorded(room.getBinding().activitySessionJoinBnv.findViewById(item), tab.getTitle(), "the room's tab");
+    }
+
+    /**
+     * The screen a room's tab started, closed with back: as the system does, its result (the code
+     * and the data, if it set any) goes to the room when the room started it for one (a request
+     * code of 0 or more).
+     */
+    public static void back(SessionJoinActivity room, ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        do {
-            started = org.robolectric.Shadows.shadowOf(room).getNextStartedActivityForResult();
-        } while (!started.intent.filterEquals(screen.get().getIntent()));
+        ShadowActivity.IntentForResult started = startOf(room, screen.get().getIntent());
         if (started.requestCode >= 0) {
-            org.robolectric.Shadows.shadowOf(room).receiveResult(started.intent, org.robolectric.Shadows.shadowOf(screen.get()).getResultCode(), null);
+            ShadowActivity closed = shadowOf(screen.get());
+            shadowOf(room).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
         }
+    }
+
+    /** The room's start of the screen with that intent; the starts before it are taken off the room's queue. */
+    private static ShadowActivity.IntentForResult startOf(SessionJoinActivity room, Intent opened) {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        while (started != null && !started.intent.filterEquals(opened)) {
+            others.add(String.valueOf(started.intent.getComponent()));
+            started = shadowOf(room).getNextStartedActivityForResult();
+        }
+        assertNotNull("the room did not start " + opened.getComponent() + ", only " + others, started);
+        return started;
     }
 
     /** The room's menu button (its toolbar's navigation icon), tapped: the room's drawer, open. */
     public static void openDrawer(SessionJoinActivity room) throws InterruptedException {
-        java.util.ArrayList<android.view.View> button = new java.util.ArrayList<>();
-        room.getBinding().toolbar.findViewsWithText(button, room.getString(com.zoho.zoholicsEU.R.string.room_menu),
-                android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        org.junit.Assert.assertTrue(button.size() == 1 && button.get(0).isShown());
-        button.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        room.getBinding().toolbar.findViewsWithText(buttons, room.getString(com.zoho.zoholicsEU.R.string.room_menu),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("menu buttons in the room's toolbar", 1, buttons.size());
+        tap(buttons.get(0), "the room's menu button");
         UserPath.awaitOpen(room, room.getBinding().drawerLayout);
     }
 
     /** The room's drawer, opened with its menu button, and that entry of it tapped: the entry is shown and enabled, with its word. */
-    public static void tapDrawerEntry(SessionJoinActivity room, android.widget.TextView entry) throws InterruptedException {
+    public static void tapDrawerEntry(SessionJoinActivity room, TextView entry) throws InterruptedException {
         openDrawer(room);
-        org.junit.Assert.assertTrue(entry.isShown() && entry.isEnabled() && entry.getText().length() > 0);
-        entry.performClick();
+        tapWorded(entry, entry.getText(), "the drawer's entry");
     }
 
     /** The fragment shown under tag once its view is made (a sheet's show() commits later). */
